A BsonArray can only be created from existing values, so code that knows how many elements it will add cannot reserve room, and the backing list regrows while filling. Let callers create an empty array with an initial capacity, rejecting negative capacities with IllegalArgumentException.

The only input a caller can give when building the array today is a list of values. The items property copies that list with toMutableList, so a caller that starts from nothing gets a backing list with no room reserved. If that caller then adds thousands of values, the list has to reallocate and copy its storage several times on the way, even though the final count was known at the start. Passing a list of placeholder values is no substitute, because those values would count towards size.

I want a secondary constructor that takes an Int and delegates to the primary one with its default empty list. The items initializer has then already run when the constructor body starts, so the body only has to call ensureCapacity. That function belongs to ArrayList and not to MutableList, so items has to be declared as ArrayList and built with ArrayList(values). This still makes a fresh copy, and the cast that selected a toMutableList overload is no longer needed. A second default parameter on the primary constructor would also work, but it would allow a capacity next to a list of values, where its meaning is less obvious, and it would change the existing constructor's JVM signature.

ensureCapacity silently ignores a negative number, which would hide a miscalculated count, so I check the argument first. Zero is valid and simply reserves nothing. The comment on items explains the old cast and has to be rewritten, and the file header should say that the copy comes from the values argument, now that a constructor argument can also be a number.

BsonArray(1000) does not compile today; afterwards it gives an array with size 0 for which isEmpty() is true. BsonArray(-1) will throw IllegalArgumentException with the message "initialCapacity must not be negative: -1". BsonArray(listOf(a, b)) has size 2 both before and after. Tests should pin down these three cases and check that clearing the caller's mutable list afterwards leaves the array's size at 2. The reserved capacity itself cannot be observed through the public members, so I would not try to assert it.

@@ -1,6 +1,6 @@
 /*
  * BsonArray is a mutable list of BSON values that reports the ARRAY type and hands every list
- * operation to a private backing list copied from the constructor argument. Equality and hashing
+ * operation to a private backing list copied from the values argument. Equality and hashing
  * depend only on that backing list. toString joins the items with a separator that the companion's
  * decrypt routine produces on each call. decrypt looks up static helper methods by reflection
  * through MethodCache, caches them under integer keys, and rebuilds characters one at a time from
@@ -31,16 +31,29 @@
 class BsonArray(values: List<BsonValue> = emptyList()) : BsonValue(), MutableList<BsonValue> {
 
     /**
-     * The cast picks the Collection overload of toMutableList, which makes a fresh list. Later
-     * changes to the caller's list and to this array therefore stay separate.
+     * The ArrayList constructor makes a fresh list. Later changes to the caller's list and to this
+     * array therefore stay separate. The declared type is ArrayList because the capacity
+     * constructor needs ensureCapacity, which MutableList does not have.
      */
-    private val items: MutableList<BsonValue> = (values as Collection<BsonValue>).toMutableList()
+    private val items: ArrayList<BsonValue> = ArrayList(values)
 
     override val bsonType: BsonType
         get() = BsonType.ARRAY
 
     override val size: Int
         get() = items.size
+
+    /**
+     * Creates an empty array with room reserved for later additions.
+     *
+     * @param initialCapacity number of values to reserve room for; it does not affect [size].
+     * @throws IllegalArgumentException if [initialCapacity] is negative.
+     */
+    constructor(initialCapacity: Int) : this() {
+        // ensureCapacity ignores negative numbers, so they are rejected here.
+        require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+        items.ensureCapacity(initialCapacity)
+    }
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
